Every capture session forces 50 Hz antibanding on the camera, with no way to change it. Under 60 Hz mains lighting this is the wrong setting, and the picture can flicker. A camera that does not list 50 Hz among its supported modes may also refuse the parameters, so the whole capture start fails.

Applications need to choose the antibanding mode before capture starts, the same way they already set the local preview surface. When the camera cannot do the requested mode, capture should still start with a mode the device does support.

Devices that support 50 Hz and apps that never choose a mode should behave exactly as today.

Today startCamPrivate builds the camera parameters and always calls parameters.setAntibanding(Camera.Parameters.ANTIBANDING_50HZ ). It then passes everything to camera.setParameters in one go. The value is fixed in the code. It never changes with the user's region, and it is never checked against what the device reports through getSupportedAntibanding. There are two consequences. An app used under 60 Hz lighting cannot avoid the wrong flicker compensation. And a device that lacks 50 Hz support may reject the parameter set. When setParameters throws a RuntimeException, the existing catch block calls StopCamPrivate and returns false. That false travels back through the exchanger, so startCapture fails only because of a flicker setting.

The app has to pick the mode before any capturer exists, because capturers are created and started from native code. The file already handles this for the preview surface: setLocalSurfaceView is a static setter that fills static fields shared by every instance. I follow that pattern with a public static setAntibanding(String mode) and a static volatile field, sAntibanding. The field defaults to Camera.Parameters.ANTIBANDING_50HZ, so an app that never calls the setter sees the same request it sees today. I make the field volatile because it is written on whatever thread the app uses and read on the camera thread. The existing static fields are not volatile, but they are set once before capture, while an app may reasonably change this value between sessions.

The setter accepts only the four public constants: ANTIBANDING_AUTO, ANTIBANDING_50HZ, ANTIBANDING_60HZ and ANTIBANDING_OFF. Any other string gets an IllegalArgumentException right away. I prefer failing at the call site to storing garbage and having the camera thread quietly fall back later, because a typo would then go unnoticed. A null argument restores the 50 Hz default. That lets an app undo its choice without knowing what the default is.

The camera does not read the static field directly. I also considered letting startCamPrivate read sAntibanding each time, but the camera is opened from two places. One is the start path. The other is setPreviewDisplayOnCameraThread, which reopens the camera with the stored mWidth, mHeight, mMinFps and mMaxFps when a surface is recreated. If the app changed the static value in the meantime, a surface recreation would quietly switch the mode of a running session. Size and fps stay fixed for a session, and antibanding should too. So startCaptureOnCameraThread now copies sAntibanding into a new instance field, mAntibanding, next to the other stored parameters, and startCamPrivate uses mAntibanding. I update the comment above those assignments to say the antibanding mode is stored with the others. mAntibanding also starts at 50 Hz, so nothing odd is read before the first snapshot. In practice startCamPrivate already returns early on width == 0 before touching parameters, so a reopen before startCapture never gets that far.

The check against device support lives in a small private static helper, chooseAntibanding(Camera.Parameters, String). It asks the parameters for getSupportedAntibanding(). If the list is null or empty, the device has no antibanding control. The helper then returns null and startCamPrivate leaves the setting alone. If the requested mode is in the list, it is returned unchanged. Otherwise the helper returns ANTIBANDING_AUTO when the device offers it, because letting the camera detect the mains frequency is the safest stand-in for a specific frequency it cannot do. If not even auto is offered, the helper returns null and the device keeps its own default. This needs java.util.List, so I add that import next to the existing Exchanger import.

In startCamPrivate the single setAntibanding call becomes a call to the helper. A non-null result is set on the parameters. When the result is null, or differs from what was requested, a warning goes to the log, so a fallback shows up when reading device logs. The rest of the parameter setup keeps its order: stabilization, preview size, fps range, format, then setParameters. The buffer setup and startPreview that follow are untouched.

Here is an example with the default, on a device that reports auto, 50 Hz, 60 Hz and off. Today 50 Hz is set. After the change, mAntibanding is ANTIBANDING_50HZ, the helper finds it in the list and returns it, and the same 50 Hz is set. Nothing differs for such a device.

A second example is a device that reports only auto, 60 Hz and off. Today setAntibanding receives the 50 Hz constant. If the driver rejects it, setParameters throws, the catch releases the camera, and startCapture returns false. After the change the helper does not find 50 Hz, sees that auto is present, and returns ANTIBANDING_AUTO. The log records the fallback, setParameters gets a valid set, and the preview starts. If the app had called setAntibanding with ANTIBANDING_60HZ first, the snapshot would hold 60 Hz, the helper would return it, and that is exactly what the camera gets.

The edge cases follow from this. A device whose getSupportedAntibanding returns null does not get setAntibanding called at all. Today it gets 50 Hz and depends on the driver to ignore it, so after the change such a device is spared a request it never claimed to handle. Calling the setter while a capture runs only affects the next startCapture, which the field's comment says. surfaceDestroyed followed by surfaceCreated reopens the camera with the snapshot, not with the current static value.

I decided against two other options. One is a per-instance setter reached through the camera thread, like setPreviewRotation. Native code drives the private instance methods, and the app has no handle on the capturer object, so the static route is the one it can actually use. The other is to retry setParameters without antibanding after a failure. That would guess which parameter caused the failure, whereas asking the supported list first is direct and costs nothing.

Nothing else in the class needs to change. StopCamPrivate, the exchangers and the threading are unaffected. The helper runs on the camera thread inside startCamPrivate, which is where the parameters are already read. The existing RuntimeException catch still covers any other rejection by setParameters.

Existing callers keep working. Test code calls setLocalSurfaceView, surfaceDestroyed and surfaceCreated, and a factory constructs the capturer with an id and a handle. None of those signatures or results change, and a caller that never touches the new setter keeps the 50 Hz request.

A test should pin down several things. Setting ANTIBANDING_60HZ on a camera whose shadow parameters list it should result in 60 Hz. A supported list without 50 Hz but with auto should produce auto and a successful start. A null supported list should leave the antibanding parameter as the device had it. An unknown string passed to the setter should throw IllegalArgumentException, and null should restore 50 Hz. Finally, changing the static value after startCapture and then cycling surfaceDestroyed and surfaceCreated should reopen the camera with the original mode.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Exchanger;
 
 @SuppressLint("NewApi")
@@ -32,6 +33,11 @@
 	private int mWidth = 0;
 	private int mMinFps = 0;
 	private int mMaxFps = 0;
+	/**
+	 * Antibanding mode this capturer applies whenever it opens the camera, copied from the static
+	 * setting when capture starts.
+	 */
+	private String mAntibanding = Camera.Parameters.ANTIBANDING_50HZ;
 
     private static final String TAG = "JAV-VCAP";
     
@@ -85,6 +91,34 @@
 		localPreview = sv.getHolder();
 	}
 	
+	/**
+	 * Antibanding mode requested for the next capture. Like the preview surface it is static, so it
+	 * can be chosen before any capturer exists, and it is shared by every instance. A running
+	 * capture keeps the mode it started with, also when its surface is recreated.
+	 */
+	static private volatile String sAntibanding = Camera.Parameters.ANTIBANDING_50HZ;
+	/**
+	 * Accepts one of the Camera.Parameters ANTIBANDING_ constants. A null mode restores the 50 Hz
+	 * default. A mode the camera does not support falls back to auto when capture starts.
+	 */
+	public static void setAntibanding(String mode)
+	{
+		Log.i(TAG, "setAntibanding, mode=" + mode);
+		if (mode == null)
+		{
+			sAntibanding = Camera.Parameters.ANTIBANDING_50HZ;
+			return;
+		}
+		if (!Camera.Parameters.ANTIBANDING_AUTO.equals(mode)
+				&& !Camera.Parameters.ANTIBANDING_50HZ.equals(mode)
+				&& !Camera.Parameters.ANTIBANDING_60HZ.equals(mode)
+				&& !Camera.Parameters.ANTIBANDING_OFF.equals(mode))
+		{
+			throw new IllegalArgumentException("unknown antibanding mode: " + mode);
+		}
+		sAntibanding = mode;
+	}
+	
 	private final Camera.CameraInfo info;
 	private SurfaceTexture dummySurfaceTexture;
 	/**
@@ -154,7 +188,17 @@
 	    final int format = ImageFormat.NV21;
 
         parameters.setPreviewFormat(format);
-        parameters.setAntibanding(Camera.Parameters.ANTIBANDING_50HZ );
+        // A mode the device does not list may be rejected by setParameters and fail the whole
+        // start, so only a supported mode is applied.
+        final String antibanding = chooseAntibanding(parameters, mAntibanding);
+        if (antibanding != null)
+        {
+        	parameters.setAntibanding(antibanding);
+        }
+        if (antibanding == null || !antibanding.equals(mAntibanding))
+        {
+        	Log.w(TAG, "startCamPrivate, antibanding " + mAntibanding + " not supported, using " + antibanding);
+        }
         camera.setParameters(parameters);
         // NV21 uses 12 bits per pixel, so 640x480 needs 460800 bytes per buffer. Three buffers are
         // queued and rotated.
@@ -203,18 +247,42 @@
 		}
 		camera = null;
 	}
+	/**
+	 * Returns the requested mode when the camera supports it, otherwise auto when that is
+	 * supported. Null means the camera offers no usable mode and the setting is left alone.
+	 */
+	private static String chooseAntibanding(Camera.Parameters parameters, String requested)
+	{
+		List<String> supported = parameters.getSupportedAntibanding();
+		if (supported == null || supported.isEmpty())
+		{
+			return null;
+		}
+		if (requested != null && supported.contains(requested))
+		{
+			return requested;
+		}
+		if (supported.contains(Camera.Parameters.ANTIBANDING_AUTO))
+		{
+			return Camera.Parameters.ANTIBANDING_AUTO;
+		}
+		return null;
+	}
+	
     // Called on cameraThread so must not "synchronized".
     @SuppressLint("NewApi")
 	private void startCaptureOnCameraThread(
         int width, int height, int min_mfps, int max_mfps, Exchanger<Boolean> result) {
         Log.i(TAG, "startCaptureOnCameraThread: " + width + "x" + height +
             "@" + min_mfps + ":" + max_mfps);
-        // Stores the parameters so setPreviewDisplayOnCameraThread can reopen the camera with them
-        // when the surface is recreated.
+        // Stores the parameters, including the antibanding mode requested at this point, so
+        // setPreviewDisplayOnCameraThread can reopen the camera with them when the surface is
+        // recreated.
         mHeight = height;
         mWidth = width;
         mMinFps = min_mfps;
         mMaxFps = max_mfps;
+        mAntibanding = sAntibanding;
 		
 		boolean ress = true;
         try {
